A card detail request does not always end cleanly for its caller. If the caller's own success handling throws, it is then told the query failed as well. If the first query cannot be sent, the exception escapes and the failure callback never runs. A reply with an unknown message code is read as the final balance and can yield a success with incomplete card data.

Each request should report at most one outcome. Sending errors and unknown codes should arrive as failures, late replies should be ignored, and exceptions from the caller's callback should surface unchanged.

The contract this class offers is simple: a caller hands over a callback and hears either onSuccess with a detail or onFailure with ERRORCODE and a message. The present lines break that in three ways, all of them about how a request ends, so I treat them as one problem.

The first is in handleReply. The call to callback.onSuccess sits inside the same try block as the parsing and sending, and the catch takes every Exception. So when the caller's code throws while handling a good result, the catch mistakes that for a failed query and calls onFailure on the same callback. The caller gets two contradictory outcomes for one request, and the real fault is reduced to a message string that looks as if it came from the server exchange.

The second is at the start. The branch query is sent from getCardDetail with no try around it, while the later sends run inside handleReply and are covered. The header says an exception at any step ends the chain with onFailure, and that is untrue for the first step. HCECardModel creates an instance and passes its callback straight in, so an exception there comes back up through the call and the callback stays silent.

The third is the last else in handleReply. It accepts any code other than 1016 and 1013 as the final reply. Suppose a message with code 1020 arrives while the branch reply is still awaited, and its text happens to parse as an amount. Today the else branch runs, and onSuccess receives a detail built from a mineCard that no card-info reply has filled yet. With the new check the same message raises an IllegalStateException inside the try, and the caller gets onFailure with "Unexpected reply code 1020". I keep replyXml ahead of that check, so if it rejects a message itself, its own error text still reaches the caller as it does now.

For the first problem I build the detail inside the try and deliver it after the block. The two intermediate branches return once their next query is sent, and the catch returns after reporting, so the delivery line is reached only with a finished detail. Take a debit reply whose amount parses to "120.00" and a callback that throws "view gone" from onSuccess. Under the present lines the caller sees onSuccess and then onFailure with "view gone". Under the new ones it sees onSuccess once, and the exception leaves handleReply.

That last point is a deliberate change. GetCardDetailHandler calls handleReply directly, so an exception from onSuccess probably travels on to the message loop and can bring the app down where it was swallowed before. I considered catching and dropping it, but that would hide a caller's bug completely. An exception thrown by onFailure already escapes from the catch block today, so both callbacks now behave alike. Whether any existing callback relies on the old second call still has to be checked.

A flag named finished covers replies that arrive after the outcome. It matters if a send throws after the query has already gone out: the failure is reported, and then a reply may still turn up and carry the chain on to a second outcome. A repeated final reply has the same effect. A repeated branch or card-info reply can still trigger extra queries, but only the first chain to finish is reported. I prefer this to tracking the exact step awaited, because that would force a choice between ignoring and failing on every out-of-order code, and a wrong choice could leave a caller waiting or fail a request that succeeds today.

The order around the flag is important. It is set before the callback is invoked, in the success path and in the shared failure method alike. A callback may start another request on the same instance, which clears the flag at its first send; setting it afterwards would mark the new request as done and discard its replies. Clearing it in getCardDetail also keeps sequential reuse of an instance working. Overlapping requests on one instance remain unsupported, as the header already states.

In getCardDetail I guard only the first send and not the preparation before it. A problem there is more likely a mistake by the caller than a failed query step, and it keeps surfacing as it does now. One effect to know about is that onFailure can then run before getCardDetail returns, on the calling thread. The header comment and the comment on CREDIT_INFO both describe the old behaviour, so they need to change along with the code.

Tests should pin down the number of callbacks as well as their content. Useful cases are a throwing onSuccess that is never followed by onFailure, a first send that throws and gives one onFailure with that message, an unknown code that gives onFailure and no detail, and a second final reply that is ignored. A normal credit run and a normal debit run should still deliver the same detail values, with cardRemainMain and the parsed amount respectively.

@@ -3,8 +3,9 @@
  * info, then balance for debit cards or available credit for credit cards. Each reply arrives
  * through GetCardDetailHandler at handleReply, which parses it, updates branchId and mineCard and
  * sends the next query. Because those fields carry state between steps, an instance serves one
- * request at a time. The last reply produces the detail passed to onSuccess, and an exception at
- * any step ends the chain with onFailure.
+ * request at a time. A request reports at most one outcome: the last reply produces the detail
+ * passed to onSuccess, and an exception at any step, the first query included, ends the chain with
+ * onFailure. Exceptions thrown by the callback itself are not caught here.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -54,8 +55,8 @@
     private static final int YAN_MI = 1014;
 
     /**
-     * Message code of the final step for both credit and debit; any what other than 1016 or 1013
-     * is treated as this final reply.
+     * Message code of the final step for both credit and debit. A reply whose what is none of the
+     * three query codes ends the request with onFailure.
      */
     private static final int CREDIT_INFO = 1015;
 
@@ -77,6 +78,12 @@
      */
     private boolean credit;
 
+    /**
+     * True once the outcome of the current request has been handed to the callback; replies that
+     * arrive after that are dropped.
+     */
+    private boolean finished;
+
     private void initHandler() {
         handler = new GetCardDetailHandler(this);
     }
@@ -97,7 +104,12 @@
         initHandler();
         // On a new instance branchId is still null, so this first body is built without a branch
         // id.
-        send(TSMRequest.BRANCH_QUERY, QUERY_BRANCH_ID);
+        finished = false;
+        try {
+            send(TSMRequest.BRANCH_QUERY, QUERY_BRANCH_ID);
+        } catch (Exception e) {
+            fail(e);
+        }
     }
 
     private void send(String oprType, int code) {
@@ -108,11 +120,16 @@
     }
 
     void handleReply(Message msg) {
+        if (finished) {
+            return;
+        }
+        MobileCardDetailImpl detail;
         try {
             String xml = TSMRequest.replyXml(msg);
             if (msg.what == QUERY_BRANCH_ID) {
                 branchId = xmlProcessor.processBranchId(xml);
                 send(TSMRequest.CARD_INFO_QUERY, QUERY_INFO);
+                return;
             } else if (msg.what == QUERY_INFO) {
                 MineCard info = xmlProcessor.processCardInfo(xml);
                 // The card-info reply replaces mineCard, so the dpan is copied across first; later
@@ -120,17 +137,31 @@
                 info.setdPan(mineCard.getdPan());
                 mineCard = info;
                 send(credit ? TSMRequest.CREDIT_INFO_QUERY : TSMRequest.AMOUNT_QUERY, CREDIT_INFO);
-            } else {
+                return;
+            } else if (msg.what == CREDIT_INFO) {
                 // For credit cards the remaining amount is cardRemainMain from the credit reply;
                 // for debit cards it is the parsed amount string.
                 String remain = credit ? xmlProcessor.processCreditInfo(xml).cardRemainMain : xmlProcessor.processAMT(xml);
-                callback.onSuccess(new MobileCardDetailImpl(mineCard.getdPan(), mineCard.getCardStatus(), mineCard.getCardSingleLimit(),
-                        mineCard.getCardTodayLimit(), mineCard.getCardTodayPay(), remain));
+                detail = new MobileCardDetailImpl(mineCard.getdPan(), mineCard.getCardStatus(), mineCard.getCardSingleLimit(),
+                        mineCard.getCardTodayLimit(), mineCard.getCardTodayPay(), remain);
+            } else {
+                throw new IllegalStateException("Unexpected reply code " + msg.what);
             }
         } catch (Exception e) {
             // Errors at any step stop the chain and no further query is sent.
-            callback.onFailure(CallbackAggregation.CardDetailCallback.ERRORCODE, e.getMessage());
+            fail(e);
+            return;
         }
+        // Delivered outside the try, so an exception from the caller's onSuccess is not reported
+        // as a failed query.
+        finished = true;
+        callback.onSuccess(detail);
+    }
+
+    private void fail(Exception e) {
+        // Set before the callback runs, because the callback may start a new request.
+        finished = true;
+        callback.onFailure(CallbackAggregation.CardDetailCallback.ERRORCODE, e.getMessage());
     }
 
     static{ELibrary.getLibrary().i1("MTE3Mw==");}
